The placeholder tile always draws its person icon at the icon's own pixel size, centred in whatever bounds it gets. The same drawable therefore looks wrong at other sizes. In a large tile the icon is a small dot in the middle, and in a tile smaller than the icon it spills past the edges and the stroke. Callers need a way to ask for the icon to take up a chosen share of the tile, so it keeps its proportion to the tile at any size. Tiles that don't ask for this must look exactly as they do today.

Today `draw` paints the background and stroke, loads either the 60 dp or the 36 dp person resource, and turns it into a bitmap. It then centres that bitmap using half its width and half its height around the centre of the bounds. The destination rectangle is always as big as the bitmap, whatever the bounds are. With bounds 0,0,100,100 and a 36 by 36 bitmap the icon lands at 32,32,68,68. With bounds 0,0,400,400 it lands at 182,182,218,218, which is a small mark in a big tile. With bounds 0,0,24,24 it lands at −6,−6,30,30 and overflows the tile on every side. The only control a caller has is `isLargeIcon`, which picks between two fixed sizes.

What I want is an optional scale: a fraction of the tile's shorter side that the icon's longer side should fill. The fields of this class are public and set directly. LetterTileProvider fills them in one after another, and nothing in the class has defaults in code. The natural shape is therefore one more public field, `iconScale`. A float field that nobody sets is 0, so I can use 0 (or anything not above 0) to mean "keep the pixel size". Every existing tile then behaves exactly as before without the provider changing. The header comment currently says LetterTileProvider sets all the fields, and that is no longer true once `iconScale` exists. I'll reword it to say the provider sets all of them except `iconScale`, and explain what leaving it at 0 means.

I considered making the scale relative to the inner rectangle, the one inset by `strokeWidth`. The comment in `draw` and the code are clear that the inset applies only to the rounded shape; the square path fills the full bounds. Basing the scale on the inset rectangle would make the same scale give different sizes for rounded and square tiles. So I measure against the full bounds, which is also what the current centring uses.

I also considered scaling each axis to the bounds separately. That distorts the icon in a non-square tile, so instead I compute one ratio from the longer bitmap side and apply it to both sides. The aspect ratio stays intact. The shorter side of the bounds is the reference so the icon fits in both directions. I clamp the scale at 1 so that a value above 1 cannot push the icon out of the tile again, which is the problem this is meant to solve. NaN fails the `iconScale > 0f` test and falls back to pixel size, and negative values do the same.

The centring math moves into a private helper, `computeIconBounds`, that takes the bounds and the bitmap's width and height and returns a new `Rect`. In the unscaled case it must reproduce the present numbers exactly. I keep the present halving: half width and half height on each side of the centre. A bitmap with an odd width therefore still gets a destination one pixel narrower, just as it does now. Building a new `Rect` from `getBounds()` gives the same values as the current `copyBounds()` followed by `set`, so nothing changes for existing tiles. Each scaled side is kept at least 1, though a side of 1 still halves to 0 and gives an empty destination.

Once the bitmap is actually scaled, drawing it with a null paint gives unfiltered, blocky resampling. I add a private `iconPaint` created with `Paint.FILTER_BITMAP_FLAG` and use it only when `iconScale` is above 0. At pixel size I keep passing null, as today, so the default path issues exactly the same draw call. `setAlpha` is documented as reaching only the fill. I leave `iconPaint` alone there, so the icon still ignores alpha in both modes and that comment stays true.

Because the fields are public, a caller can already assign `iconScale` directly before the first draw. If the scale changes while the drawable is on screen, though, nothing asks for a redraw. I add a small `setIconScale` that stores the value and calls `invalidateSelf()`, the standard way for a `Drawable` to request a repaint. Direct assignment keeps working for callers that configure the drawable the way LetterTileProvider does.

Some worked values follow. For bounds 0,0,100,100, a 36 by 36 bitmap and `iconScale` 0, the result is 32,32,68,68, exactly as now. With `iconScale` 0.5 the target is 50 and the ratio is 50/36. Both sides round to 50, halves are 25, and the icon covers 25,25,75,75. For bounds 0,0,200,100, a 60 by 60 bitmap and scale 0.6, the shorter side is 100 and the target is 60, so the ratio is 1. The icon is centred on 100,50 at 70,20,130,80. It is drawn with the filtering paint but at its natural size. For bounds 0,0,24,24 with the 36 by 36 bitmap and scale 0.75, the target is 18, so the icon sits at 3,3,21,21 inside the tile instead of overflowing it.

There is one edge case in the fallback branch. When the resource has no intrinsic size, the code makes a 1 by 1 bitmap. Scaling that up stretches a single pixel, whatever the resource drew into it, across the target area. That is the same content blown up, and the person resources always have intrinsic sizes anyway. Empty bounds still return before any of this, so the helper never sees a zero-sized tile.

Nothing outside the class needs to change. The provider's assignments compile as they are, and since it never touches `iconScale` its tiles keep the pixel-size icon. No existing name or default changes.

A test should check several cases. It should confirm that `computeIconBounds` with scale 0 gives 32,32,68,68 for the 100 by 100 and 36 by 36 case, and that an odd bitmap width keeps today's one-pixel-narrower destination. It should cover scale 0.5 giving 25,25,75,75, and a non-square tile taking the shorter side. It should check that scales above 1 are clamped to the bounds and that negative or NaN scales fall back to pixel size. Finally it should check that `setIconScale` triggers an invalidation through a `Drawable.Callback`.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder photo tile: a filled background and a stroke in the same rectangle or
- * rounded rectangle, with a person icon centred at its own pixel size. Its fields are public with
- * no defaults in code. LetterTileProvider sets all of them before use, and draw needs fillPaint,
- * strokePaint, resources and context to be set.
+ * rounded rectangle, with a person icon centred at its own pixel size, or scaled to a share of the
+ * tile when iconScale is above 0. Its fields are public with no defaults in code.
+ * LetterTileProvider sets all of them except iconScale before use, and draw needs fillPaint,
+ * strokePaint, resources and context to be set. Left at 0, iconScale keeps the pixel size.
  */
 package app.contacts.photo;
 import com.samsung.android.dialer.R;
@@ -29,6 +30,13 @@
     public int strokeWidth;
     public int cornerRadius;
     public Resources resources;
+    /**
+     * Share of the tile's shorter side that the icon's longer side fills, up to 1. At 0 or below
+     * the icon keeps its own pixel size.
+     */
+    public float iconScale;
+
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Context context;
 
@@ -72,19 +80,36 @@
         if (bitmap != null) {
             Rect rect2 = new Rect();
             rect2.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The icon keeps its pixel size and is centred: bounds 0,0,100,100 with a 36 by 36
-            // bitmap give 32,32,68,68.
-            int width = bitmap.getWidth() / 2;
-            int height = bitmap.getHeight() / 2;
-            Rect copyBounds = copyBounds();
-            copyBounds.set(
-                    copyBounds.centerX() - width,
-                    copyBounds.centerY() - height,
-                    copyBounds.centerX() + width,
-                    copyBounds.centerY() + height
-            );
-            canvas.drawBitmap(bitmap, rect2, copyBounds, null);
+            // Without iconScale the icon keeps its pixel size and is centred: bounds
+            // 0,0,100,100 with a 36 by 36 bitmap give 32,32,68,68. With iconScale 0.5 they
+            // give 25,25,75,75.
+            Rect iconBounds = computeIconBounds(rect, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, rect2, iconBounds, iconScale > 0f ? iconPaint : null);
         }
+    }
+
+    /**
+     * Returns where the icon bitmap is drawn, centred in bounds. With iconScale at 0 or below the
+     * bitmap keeps its pixel size; otherwise its longer side is fitted to iconScale, at most 1,
+     * times the shorter side of bounds, keeping its aspect ratio.
+     */
+    private Rect computeIconBounds(Rect bounds, int bitmapWidth, int bitmapHeight) {
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        if (iconScale > 0f) {
+            float target = Math.min(bounds.width(), bounds.height()) * Math.min(iconScale, 1f);
+            float ratio = target / Math.max(bitmapWidth, bitmapHeight);
+            width = Math.max(1, Math.round(bitmapWidth * ratio));
+            height = Math.max(1, Math.round(bitmapHeight * ratio));
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        return new Rect(
+                bounds.centerX() - halfWidth,
+                bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth,
+                bounds.centerY() + halfHeight
+        );
     }
 
     @Override
@@ -103,4 +128,12 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * Sets iconScale and asks for a redraw, for tiles already on screen.
+     */
+    public final void setIconScale(float scale) {
+        iconScale = scale;
+        invalidateSelf();
+    }
 }
